Clearing this storage is all or nothing. `clearStorage` empties the whole default instance as soon as its size reaches `maxSize`, and JavaScript's `clear` takes only a callback. A few entries that must outlive a cleanup, such as a theme choice, are therefore lost with the cached data.

Native callers of `clearStorage` should be able to name keys that survive. JavaScript should get a bridge method `clearExcept(keysToKeep, callback)` that does the same on demand, and a null key in its list must be rejected before anything is removed. Space freed by a partial clear should be given back. Existing calls must behave as they do today.

`clearStorage` reads `totalSize()` from the default MMKV instance, compares it with `maxSize`, and calls `clearAll()` when the size is greater or equal. Its own comment says that nothing is removed selectively. The size limit exists to stop the store from growing, but the only remedy is to lose everything in it, including small entries that contribute almost nothing to the size.

The JavaScript side has the same gap. The signature of `clear` has a callback and nothing else, so a caller cannot say which keys matter. The workaround is to call `getAllKeys`, filter the result in JavaScript and pass the rest to `multiRemove`. That takes two trips over the bridge, and a key written between them is missed. It also probably leaves the file at its old size, because MMKV does not shrink its file when keys are merely removed.

That last point shapes the solution. `totalSize()` is the size of the file, not the sum of the live values. If I only removed the unwanted keys, the next `clearStorage` call would see the same size, decide the limit is still exceeded and clear again, although the cached data is already gone. `clearAll()` shrinks the file by itself, but a selective removal has to be followed by `trim()`, which is MMKV's call for this purpose.

I put the selective removal into one private helper, `removeAllExcept`, which both entry points use. It first asks whether any key to keep is actually stored. If none is, it calls `clearAll()`, which is cheaper than listing and removing every key. Otherwise it lists the keys, removes those outside the set with `removeValuesForKeys`, and trims. An alternative is to read the kept values, clear everything and write them back. I reject that, because a process killed between the clear and the rewrite would lose exactly the entries the caller wants to protect. It would also require knowing the type of each value.

For `clearStorage` I add a second parameter, a set of keys that defaults to empty. With the empty set, `none` returns true without touching MMKV, so the helper goes straight to `clearAll()` and a call with only `maxSize` does what it does now. The method is called from native code, and some of that code may be Java, which cannot use Kotlin default arguments. `@JvmOverloads` keeps the one-argument method available to it and to code that is already compiled.

The work runs later, inside `BGThreadUtil.post`, so a caller could change its set after `clearStorage` returns and before the block runs. That would silently change which entries survive. I copy the set with `toSet()` before posting, which fixes the meaning of the call at the moment it is made.

For JavaScript I add `clearExcept` as a separate bridge method instead of giving `clear` another argument. Existing JavaScript passes just a callback to `clear`, and `MMKVAsyncStorageModule2` overrides `clear(callback)`, so changing that signature would break both. The new method starts the listener, does its work and reports through the callback, with `endListener` firing only on success. It needs no size limit, because the caller has already decided to clear.

The list from JavaScript needs more care than a typed Kotlin set. A null key probably means that a key constant on the JavaScript side is undefined, and skipping it would delete the very entry the caller meant to keep. I therefore read the whole list first and answer with `getInvalidKeyError` if any element is null. A non-string element should throw from `getString` in the same loop, which is also before anything is removed. An empty list is valid and removes everything, since it names nothing to keep.

Suppose the store holds `theme`, `feedCache` and `imageCache`, `totalSize()` returns 8192 and `maxSize` is 4096. Today 8192 >= 4096 holds, so all three entries disappear, and a caller cannot ask for anything else. With `setOf("theme")` as the new argument, `containsKey("theme")` is true, the two cache keys are removed, the file is trimmed and `theme` stays. If the set is `setOf("token")` and no such key is stored, the helper falls back to `clearAll()`. From JavaScript, `clearExcept(["theme", null], callback)` ends in the invalid-key error with all three entries still in place.

Some limits remain. If the kept entries are themselves large, the size may still be at or above `maxSize` after trimming, and each later `clearStorage` call will repeat the cleanup. I accept this, because the caller chose those keys and dropping them would defeat the request. If `allKeys()` returns null even though a kept key is stored, the `!!` throws, so `clearExcept` reports an error and `clearStorage` logs one, instead of either passing silently as a success. `clearSensitiveData` deliberately gets no such option, and I say so in its comment, so that nobody expects kept keys to survive it.

One thing outside this class still has to be checked. `MMKVAsyncStorageModule2` overrides the bridge methods one by one, and React Native probably collects them from the concrete class only. If so, that subclass needs its own `clearExcept` override before JavaScript can call the method through it. Nothing in the subclass stops compiling in the meantime, because the addition changes no signature that it overrides.

Tests should run on a device or emulator, since MMKV is native. They should pin down that a one-argument `clearStorage` still empties the store when the size equals `maxSize` and leaves it alone when the size is below. They should also check that only the named keys survive with their values intact, that changing the set after the call has no effect, and that a null in the `clearExcept` list leaves every entry stored. One more case should fill the store well beyond a page, clear it selectively and check that `totalSize()` has dropped.

@@ -4,7 +4,8 @@
  * posts its work through BGThreadUtil.post and reports the outcome through the callback, with an
  * error map from MMKVAsyncStorageErrorUtil first and any payload second. An optional listener is
  * given timestamps at the start of each posted operation and again when it succeeds. multiMerge
- * combines stored and incoming JSON through getMergedVal and deepMergeInto. The constructor
+ * combines stored and incoming JSON through getMergedVal and deepMergeInto. clearExcept and
+ * clearStorage can spare named keys, which removeAllExcept leaves in place. The constructor
  * initialises MMKV if it has no root directory yet, so defaultMMKV() is usable by every method
  * here.
  */
@@ -84,6 +85,25 @@
         } else value
     }
 
+    /**
+     * Removes every entry whose key is not in keysToKeep. Kept entries are never rewritten, so an
+     * interrupted call cannot lose them.
+     */
+    private fun removeAllExcept(kv: MMKV, keysToKeep: Set<String>) {
+        // With nothing to spare, clearAll does the whole job and shrinks the file as well.
+        if (keysToKeep.none { kv.containsKey(it) }) {
+            kv.clearAll()
+            return
+        }
+        val removableKeys = kv.allKeys()!!.filter { it !in keysToKeep }
+        if (removableKeys.isNotEmpty()) {
+            kv.removeValuesForKeys(removableKeys.toTypedArray())
+        }
+        // Removing keys does not reduce totalSize(); without trim, clearStorage would find the
+        // store over its limit again on the next call.
+        kv.trim()
+    }
+
     @ReactMethod
     open fun clear(callback: Callback) {
         BGThreadUtil.post {
@@ -100,7 +120,7 @@
 
     /**
      * Performs the same wipe as clear, but with no listener or callback; a failure is only logged
-     * under TAG.
+     * under TAG. No key can be spared here, because everything stored counts as sensitive.
      */
     override fun clearSensitiveData() {
         BGThreadUtil.post {
@@ -117,22 +137,55 @@
 
     /**
      * This is not a bridge method, so it is called from native code only. A maxSize of 0 clears on
-     * every call, because the size is never negative.
-     */
-    fun clearStorage(maxSize: Long) {
-        BGThreadUtil.post {
-            try {
-                // The whole default instance is cleared only when totalSize() is at least maxSize; nothing
-                // is removed selectively.
-                val size = MMKV.defaultMMKV().totalSize()
-                if (size >= maxSize) {
-                    MMKV.defaultMMKV().clearAll()
+     * every call, because the size is never negative. Entries whose keys are in keysToKeep survive
+     * the clearing; with the default empty set, everything is removed.
+     */
+    @JvmOverloads
+    fun clearStorage(maxSize: Long, keysToKeep: Set<String> = emptySet()) {
+        // Copied before posting, so that later changes to the caller's set have no effect.
+        val keptKeys = keysToKeep.toSet()
+        BGThreadUtil.post {
+            try {
+                // The default instance is cleared only when totalSize() is at least maxSize. Large
+                // kept entries can leave it at or above maxSize even afterwards.
+                val kv = MMKV.defaultMMKV()
+                if (kv.totalSize() >= maxSize) {
+                    removeAllExcept(kv, keptKeys)
                 }
             } catch (e: Exception) {
                 DevAlert.logError(
                     TAG,
                     "Failed to clear storage " + e.message
                 )
+            }
+        }
+    }
+
+    /**
+     * Removes everything except the entries named in keysToKeep. Keys that are not stored are
+     * ignored, and an empty array removes everything.
+     */
+    @ReactMethod
+    open fun clearExcept(keysToKeep: ReadableArray, callback: Callback) {
+        BGThreadUtil.post {
+            mMMKVAsyncStorageModuleListener?.startListener(System.currentTimeMillis())
+            try {
+                // The whole list is read before anything is removed, so a bad key cannot cost the
+                // caller an entry that was meant to be kept.
+                val keptKeys = mutableSetOf<String>()
+                for (i in 0 until keysToKeep.size()) {
+                    val key = keysToKeep.getString(i)
+                    if (key == null) {
+                        callback.invoke(MMKVAsyncStorageErrorUtil.getInvalidKeyError(null))
+                        return@post
+                    }
+                    keptKeys.add(key)
+                }
+                removeAllExcept(MMKV.defaultMMKV(), keptKeys)
+                mMMKVAsyncStorageModuleListener?.endListener(System.currentTimeMillis())
+                callback.invoke()
+            } catch (e: Exception) {
+                callback.invoke(MMKVAsyncStorageErrorUtil.getError(null, e.message ?: ""))
             }
         }
     }
